A settings row looks the same whether the tester has picked a particular feature or left it on the fixed first option, so forced choices are easy to forget. Undoing one means opening the spinner and finding the first option again. Rows whose saved choice is anything other than the first option should show their label followed by " *", and this should update as soon as the choice changes. Holding the label of such a row should put it back on the first option and save that. Rows already on the first option should look and behave as they do now.

When a row is bound, the label is set to `getData().entry.label()` and nothing else. The saved index is read a little later, only to set `selectedIndex` on the `NiceSpinner`. The label therefore carries no information about the choice. Someone scanning several rows has to read each spinner's text and decide whether it is the fixed first option or a feature name.

The distinction matters because index 0 is special here. The comment beside the options says that index 0 is a fixed first option and that the feature names follow it. Any other index means that a person has picked a feature by hand. That choice is stored and comes back on later binds, so it outlasts the moment when someone made it. The only way back in this code is to open the spinner and pick the first entry, which `onItemSelected` then stores as position 0.

I want both parts to rest on the one value that already exists, the stored index. A row is overridden exactly when that index differs from 0, so no extra flag needs to be saved and the storage key and the stored number keep their meaning. At bind time I read the index once into a local, use it for the label and pass the same value to the spinner. The two views then cannot disagree within a bind.

For the mark I prefer a plain " *" after the label to a bold typeface or a colour. A typeface would have to be undone when the row goes back to the first option, and the layout may already give the label its own style, which I would then overwrite. With text, the unmarked case is simply the label as it is set today. It also works on recycled views, because each bind assigns the whole text again.

The mark also has to change when the user picks something, and at that point `onItemSelected` receives only its `parent`, `view`, `position` and `id`. Its `view` argument is probably an entry of the drop-down and not the settings row, so I should not look for the label through it. One alternative is to call `notifyItemChanged(0)` and let a rebind do the work. That depends on the surrounding delegate adapter forwarding the notification, which I would have to check, and it may animate the row for a change of two characters. Remembering the label that was bound last is simpler, and it is enough because each instance of this adapter shows exactly one row.

The reset belongs on a long press of the label. The spinner already uses touches for its drop-down, and an extra button would need a change to the layout. The handler first reads the stored index. If it is 0, the handler returns false, so the long press counts as unhandled and nothing is written. Otherwise it sets the spinner to 0, stores 0, redraws the label and returns true. I store the value explicitly because setting `selectedIndex` from code probably does not call the selection listener. If it does, the listener only stores 0 a second time, which is harmless.

Take an entry whose label is "Login" with a stored index of 2. Under the present lines the label reads "Login", the spinner is set to 2, and this code gives a long press on the label no meaning. Under the new lines the label reads "Login *" and the spinner is still set to 2. Holding the label stores 0, moves the spinner to 0 and leaves the label as "Login". If the stored index is 0 to begin with, the label is "Login" both before and after, and a long press stores nothing.

Picking an entry in the spinner still stores the raw position under the same key, including 0 for the first option. The only addition is that the label is redrawn from that position, so going from 0 to 1 adds the mark and going from 1 to 0 removes it. The activity registers `SelectAdapter` by its class, so the constructor has to stay without parameters, and the new state is a private field that starts as null. What `getSelectedIndex` returns for a key that was never saved still has to be checked. It is probably 0, since the value goes straight into the spinner, and such a row then stays unmarked.

A test should bind a row with index 0 and with a non-zero index and compare the two label texts. It should then call `onItemSelected` with 1 and with 0, and check both the stored value and the label each time. For the reset, it should perform a long press on a marked row and expect 0 in storage, 0 on the spinner and a plain label. A long press on an unmarked row should report that it was not handled. Rebinding the same view from a marked state to an unmarked one is also worth pinning down, because a leftover mark would be misleading.

@@ -1,7 +1,8 @@
 /*
  * Renders a single KindItem as a row with a label and a NiceSpinner of choices. It saves the
  * chosen index through SettingStorage, keyed by the entry's storage key. The stored index is read
- * back on each bind, so a choice persists across rebinds.
+ * back on each bind, so a choice persists across rebinds. A row whose stored index is not the fixed
+ * first option has a mark after its label, and a long press on the label resets it.
  */
 package com.duowan.kindsActivity.adapter
 
@@ -20,6 +21,18 @@
 import org.angmarch.views.NiceSpinner
 
 class SelectAdapter : MultiAdapter<KindItem, RecyclerView.ViewHolder>(),AdapterView.OnItemSelectedListener {
+
+    companion object {
+        // Spinner index of the fixed first option, which stands for "no feature picked by hand".
+        private const val FIXED_OPTION_INDEX = 0
+
+        // Follows the label while a feature is picked by hand.
+        private const val OVERRIDE_MARK = " *"
+    }
+
+    // Label of the row bound last. One is enough, since each instance shows exactly one row.
+    private var boundLabel: TextView? = null
+
     override fun setItemViewType(position: Int): Int {
         // The row's view type comes from the KindItem itself, which SettingFeatureActivity builds
         // with 1.
@@ -38,7 +51,11 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         if (holder is SelectVH) {
-            holder.itemView.findViewById<TextView>(R.id.setting_select_nick)!!.text = getData().entry.label()
+            val storedIndex = SettingStorage.getSelectedIndex(getData().entry.storageKey())
+
+            val label = holder.itemView.findViewById<TextView>(R.id.setting_select_nick)!!
+            boundLabel = label
+            renderLabel(storedIndex)
 
             // Index 0 is a fixed first option. Each feature name follows in features() order, so
             // spinner index i ≥ 1 maps to features()[i - 1].
@@ -51,9 +68,12 @@
                 attachDataSource(options)
 
                 // Restores the index saved earlier for this entry's storage key.
-                selectedIndex = SettingStorage.getSelectedIndex(getData().entry.storageKey())
+                selectedIndex = storedIndex
 
                 setOnItemSelectedListener(this@SelectAdapter)
+
+                // Set on each bind, so a recycled label always resets the spinner of this row.
+                label.setOnLongClickListener { resetChoice(this) }
             }
 
         }
@@ -74,12 +94,37 @@
 
     /**
      * Stores the raw spinner position, including 0 for the fixed first option, under the entry's
-     * storage key.
+     * storage key, and updates the mark on the label.
      */
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-       getData().apply {
-           SettingStorage.saveSelectedIndex(this.entry.storageKey(),position)
-       }
+        saveChoice(position)
+    }
+
+    private fun saveChoice(index: Int) {
+        SettingStorage.saveSelectedIndex(getData().entry.storageKey(), index)
+        renderLabel(index)
+    }
+
+    /**
+     * Shows the entry's label, followed by the mark unless index is the fixed first option.
+     */
+    private fun renderLabel(index: Int) {
+        val name = getData().entry.label()
+        boundLabel?.text = if (index == FIXED_OPTION_INDEX) name else "$name$OVERRIDE_MARK"
+    }
+
+    /**
+     * Puts the row back on the fixed first option and saves that. Returns false, without saving,
+     * when the row is already there, so the long press counts as unhandled.
+     */
+    private fun resetChoice(spinner: NiceSpinner): Boolean {
+        val storedIndex = SettingStorage.getSelectedIndex(getData().entry.storageKey())
+        if (storedIndex == FIXED_OPTION_INDEX) {
+            return false
+        }
+        spinner.selectedIndex = FIXED_OPTION_INDEX
+        saveChoice(FIXED_OPTION_INDEX)
+        return true
     }
 
     /**
